Opening or saving a log session leaves no trace in Logcat, so lost entries or a slow export are hard to explain. Report how many messages and timers opening discards, and how many messages saving exports and how long that takes.

Both session calls are silent today. openSession only calls reset(), so whatever was collected before goes away without a word about how much there was. saveSession hands messages to the exporter while holding the lock, and the comment there already says that adds wait until the exporter returns. That wait can stall any thread that logs, yet nothing shows how long it lasted or how many entries were involved.

I want one Logcat line per transition, written with the platform Log class. Recording these facts as entries in messages would be the other obvious route, but it would change what gets exported and use up entry ids, so the diagnostics stay outside the stored session. Info level fits, because opening and saving are ordinary events. The counts are always printed, zero included, since a save with nothing in it is a useful clue in itself.

In openSession the sizes have to be read under the same hold of the lock as the reset; otherwise an add could land in between and be dropped uncounted. Java monitors are reentrant, so it does no harm if reset() takes the lock again. In saveSession I read the size before calling the exporter, in case it alters the list, and time only the export call with System.nanoTime, which clock adjustments do not affect. Both Log calls sit after the synchronized block so they do not lengthen the wait. If the exporter throws, the exception propagates as it does now and no completion line appears, which is right because nothing completed.

With three messages and no timers, openSession prints nothing today; it will print "openSession: dropped 3 messages and 0 timers". Saving those three with an export of 2999999 ns will print "saveSession: exported 3 messages in 2 ms", as the division truncates. A test should pin the counts, check that the exporter still receives the same list once, and check that a throwing exporter still surfaces its exception. Local unit tests probably need Log stubbed.

@@ -7,6 +7,7 @@
 package com.pelvenia.psa.dex.common.utils.logger;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,15 +83,29 @@
 
     @Override
     public void openSession() {
-        reset();
+        int droppedMessages;
+        int droppedTimers;
+        synchronized (lock) {
+            // Counted under the same lock as the reset, so no add can slip in between.
+            droppedMessages = messages.size();
+            droppedTimers = timers.size();
+            reset();
+        }
+        Log.i(TAG, "openSession: dropped " + droppedMessages + " messages and " + droppedTimers + " timers");
     }
 
     @Override
     public void saveSession() {
+        int exported;
+        long elapsedMillis;
         synchronized (lock) {
+            exported = messages.size();
+            long start = System.nanoTime();
             // Export runs while the lock is held, so adds wait until the exporter returns.
             exporter.export(messages);
+            elapsedMillis = (System.nanoTime() - start) / 1000000;
         }
+        Log.i(TAG, "saveSession: exported " + exported + " messages in " + elapsedMillis + " ms");
     }
 
     public void startTimer(String namespace, String key, String value, Level level) {
